The inventory contract pages both loaders with a pageIndex and a pageSize, but it never says where paging starts or how to ask for everything at once. Callers that want a user's full inventory list each spell out the bare literals 0 and Integer.MAX_VALUE, and the Javadoc gives no hint that this is the sanctioned way. The interface should state the first page and an "everything" page size as named parts of its contract, and the loader docs should explain them. Callers can then stop repeating magic numbers, and what they send today must stay exactly the same.

The interface declares two paged calls, loadInventories and loadInventoryDetail, each taking an int pageIndex and an int pageSize. Their Javadoc says only "the page index" and "the quantity of page size". The class comment adds that only these two loaders page, but nothing says whether pages start at 0 or 1, or whether there is an agreed way to fetch an unpaged result.

I know of two presenters that load a user's whole inventory list. Both call loadInventories(uid, 0, Integer.MAX_VALUE, ...) with those exact literals. So the program already relies on two conventions: the first page is 0, and Integer.MAX_VALUE as pageSize means "give me all of it". These conventions live only at the call sites. A new caller has to find one of those presenters to learn them, or guess. Guessing 1 for the first page would quietly skip a page if the backend is zero-based, and callers passing 0 suggests it probably is.

The gap belongs to the contract itself, so this interface should close it. I want two named values on InventoryService: one for the first page index and one for the page size that means every record. The loaders' Javadoc should point at them, and the class comment should mention them alongside the existing remark that only the loaders page.

The code suggests a few other ways to do this, and I reject each one. I could add a new abstract method such as a no-paging loader. That breaks InventoryRemoteModel, which implements the interface and would stop compiling until it grew a matching body. I could make that method a Java 8 default that delegates to loadInventories with 0 and Integer.MAX_VALUE. That is a convenience overload rather than a statement of the contract, and it depends on the module targeting a language level with default methods, which I have not confirmed for this Android code. Plain int fields in an interface are implicitly public static final. They work on any Java level and need nothing from implementers. They also leave every existing signature alone.

The values must equal what callers pass today, because the point is to name the convention, not change it. FIRST_PAGE_INDEX is 0 and ALL_ITEMS_PAGE_SIZE is Integer.MAX_VALUE. Take MinePresenter's call. It sends loadInventories(payload.getUid(), 0, 2147483647, cb) today. Written as loadInventories(payload.getUid(), FIRST_PAGE_INDEX, ALL_ITEMS_PAGE_SIZE, cb), it sends exactly the same arguments, (uid, 0, 2147483647, cb). Nothing reaches the remote model or the server differently. A caller that keeps the literals also keeps working, since no parameter type or method name changes.

One caller complicates the story. The detail presenter under ui/inventory passes OffsetCalculator.pageOffset(page) as pageIndex, not a raw page number. That helper probably maps the first page to 0, so FIRST_PAGE_INDEX would stay consistent with it, but I still have to check. I am careful in the Javadoc to say only that pages count from FIRST_PAGE_INDEX. I do not claim anything about how an offset helper translates page numbers.

For ALL_ITEMS_PAGE_SIZE, the wording should say what the caller asks for, every record in a single page. It should not promise what the server does with such a large size. Whether the remote implementation or the backend caps page size is something I cannot assert from this interface. The fact that two presenters already rely on it for full lists suggests it is honoured, but that is an inference. I do not document a default page size either. No such value is agreed anywhere in the contract, and inventing one would amount to a protocol decision.

The class comment currently says "Only the two loaders page, with pageIndex and pageSize." I keep that sentence and extend it with links to the two constants. The rest of the paragraph stays untouched: products sent as id arrays, restock_time being a String, and loadInventory returning a whole Inventory. On each loader, I add a short Chinese note under the existing summary line, to match the file's habit of Chinese summaries. I also extend the pageIndex and pageSize @param lines in English, to match the existing parameter docs. The column alignment of each block stays as it is: loadInventories aligns parameter names one space past pageIndex, loadInventoryDetail one space past inventoryId.

Compile-time constants get inlined into callers. If someone later changed either value, callers that were not recompiled would keep the old number. That is another reason the values must never drift from 0 and Integer.MAX_VALUE without a deliberate protocol change. A small unit test should pin InventoryService.FIRST_PAGE_INDEX to 0 and InventoryService.ALL_ITEMS_PAGE_SIZE to Integer.MAX_VALUE. A second test could check that a stubbed implementation receives (uid, 0, Integer.MAX_VALUE) when a caller uses the constants. That proves the named form and the literal form are interchangeable.

Once this lands, the presenters can switch to the constants at their own pace in separate work. That is optional, and no caller is forced to change now.

@@ -10,29 +10,53 @@
 
 /**
  * Every call takes the owning userId first, then inventoryId wherever one inventory is addressed.
- * Only the two loaders page, with pageIndex and pageSize. createInventory and updateInventory send
+ * Only the two loaders page, with pageIndex and pageSize. Pages count from {@link #FIRST_PAGE_INDEX},
+ * and passing {@link #ALL_ITEMS_PAGE_SIZE} as pageSize asks for every record in a single page.
+ * createInventory and updateInventory send
  * products as a String array of ids and hand back the resulting Inventory. restock_time is a
  * String, not a long like the time fields elsewhere. loadInventory, though given an itemId,
  * returns a whole Inventory.
  */
 public interface InventoryService {
     /**
+     * 第一页的页码。
+     * <p>
+     * Both paged loaders count pages from this value, so the first page of inventories or of an
+     * inventory's items is requested with this index.
+     */
+    int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * 一次取回全部记录时使用的页大小。
+     * <p>
+     * Pass this as pageSize together with {@link #FIRST_PAGE_INDEX} to ask for every record in a
+     * single page instead of paging through the results.
+     */
+    int ALL_ITEMS_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * 查询库存列表。
+     * <p>
+     * 使用 {@link #FIRST_PAGE_INDEX} 和 {@link #ALL_ITEMS_PAGE_SIZE} 可一次取回用户的全部库存。
      *
      * @param userId    the user id
-     * @param pageIndex the page index
-     * @param pageSize  the quantity of page size
+     * @param pageIndex the page index, starting at {@link #FIRST_PAGE_INDEX}
+     * @param pageSize  the quantity of page size, or {@link #ALL_ITEMS_PAGE_SIZE} to load every
+     *                  inventory of the user in a single page
      * @param callback  the callback to be invoked
      */
     void loadInventories(String userId, int pageIndex, int pageSize, DefaultSubscriber<Response<List<Inventory>>> callback);
 
     /**
      * 查询库存明细。
+     * <p>
+     * 使用 {@link #FIRST_PAGE_INDEX} 和 {@link #ALL_ITEMS_PAGE_SIZE} 可一次取回该库存的全部明细。
      *
      * @param userId      the user id
      * @param inventoryId the inventory id
-     * @param pageIndex   the page index
-     * @param pageSize    the quantity of page size
+     * @param pageIndex   the page index, starting at {@link #FIRST_PAGE_INDEX}
+     * @param pageSize    the quantity of page size, or {@link #ALL_ITEMS_PAGE_SIZE} to load every
+     *                    item of the inventory in a single page
      * @param callback    the callback to be invoked
      */
     void loadInventoryDetail(String userId, String inventoryId, int pageIndex, int pageSize, DefaultSubscriber<Response<InventoryDetail>> callback);
